The members grid always ends with an "add" entry, even for viewers who are not allowed to invite anyone. Only the "remove" entry can be turned off today. We need a way to build the grid without the "add" entry. The "remove" entry should still follow its own setting, and the existing constructors should keep behaving exactly as now.

Sorting and adding members must keep working whichever trailing entries are present. A member added later should always land just ahead of those entries. That also fixes the case where only the "add" entry is shown: today the new member goes in before the last real member.

The adapter keeps members and the two operation buttons in one list. The buttons are entries whose ids are "add" and "remove". setData sorts the members, then always appends an "add" entry and, when m_show_remove is true, a "remove" entry. So only the second button can be turned off. A screen that wants a read-only grid, or one with removal but no invitations, has no option for it.

Adding a flag next to m_show_remove looks simple. The trouble is the code that assumes the tail always has a fixed shape. sortData looks at the last id. If it is "add" or "remove", it strips one entry, or two when m_show_remove is true. addData inserts at size minus two whenever there are at least two entries. Both assume "add" is always present and "remove" depends only on m_show_remove. Once "add" can be missing, those assumptions give wrong results.

Take a grid with the add entry hidden and removal allowed, holding members A and B. setData would then give [A, B, remove]. If sortData kept its current rule, it would see "remove" last and, because m_show_remove is true, strip two entries. That throws away B along with the placeholder. Now hide both buttons: the list is just [A, B, C], and addData inserting at size minus two puts a new member between A and B. The hard-coded counts have to go, not just be patched.

Instead of working out how many placeholders there should be from the flags, I count how many are actually at the end of the list. A small private helper walks back from the last entry while the id is "add" or "remove" and returns the count. sortData strips exactly that many and re-appends only if it stripped anything, so a list that had no placeholders still has none afterwards. addData inserts at size minus that count. That puts a new member right before the buttons in every layout, including an empty list, where the count is zero and the insert is at index 0. I compare with "add".equals(id) so that walking past an ordinary member never calls equals on its id.

Appending the placeholders happens in two places today: setData and the end of sortData. Both would need the new flag check, so I move that into one private helper. It appends "add" when m_show_add is true and "remove" when m_show_remove is true, in that order. The order matters because getView only checks ids, and callers expect "add" before "remove".

For construction, the four-argument constructor stays as it is and passes true for the new option, so QuanMembersGridFragment, which builds the adapter with show_remove_item and the admin and assistant flags, gets the same grid it gets now. A new five-argument constructor takes the add flag before the remove flag. initialize gets the extra parameter, and the one-argument constructor passes true explicitly, with its comment updated to say the add entry is shown. Arity alone tells the constructors apart, so there is no overload ambiguity.

One behaviour changes even with default settings, and it belongs to this task. With m_show_remove false, the list ends in a single "add" entry. Adding C to [A, B, add] today inserts at index 1 and gives [A, C, B, add]. With the count it inserts at index 2 and gives [A, B, C, add]. The same fix covers [add] alone: today the new member is appended after the button, and with the count it goes in front of it. With both buttons present the results match: [A, add, remove] still becomes [A, new, add, remove].

Several things stay the same. getView still switches on the ids, so when the "add" entry is missing its branch is simply never reached. setIsShowDelete still depends only on m_show_remove, since delete mode belongs to the remove button. getAssistantIds, the removal methods and the checked-id handling never look at the tail and need nothing. The comments on m_show_remove, on sortData's stripping, on addData and in the class header describe the old fixed tail, so I rewrite them to match.

One edge case is a list that is only placeholders. The count equals the size, sortData strips everything, sorts an empty list and re-appends per the flags, which is fine. Another is a list whose tail does not match the flags, for example a single "add" when both flags are on. Stripping by count and re-appending by flag normalises it to both buttons, whereas sortData today strips two entries in that situation.

A test should cover the four flag combinations through setData with members A and B, checking that the tail is exactly the enabled buttons in add-then-remove order. It should also call sortData again on each result and confirm no member disappears. This is the [A, B, remove] case that the old rule truncated. For addData, the test should check that the new member sits directly before the first placeholder, or at the end when there are none. It should also cover the empty list and the list holding only placeholders.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of group members shown as round avatars with names, followed by an "add" entry and,
- * when removal is allowed, a "remove" entry. setData installs the list, sorts it and appends those
- * entries. sortData strips the trailing entries before sorting and re-appends them, so they stay
- * last. getView draws each entry, switching on the placeholder ids and on the role code: 2 shows
+ * Backs a grid of group members shown as round avatars with names, followed by an "add" entry when
+ * adding is allowed and a "remove" entry when removal is allowed. setData installs the list, sorts
+ * it and appends those entries. sortData strips whatever trailing entries are present before
+ * sorting and re-appends them, so they stay last. getView draws each entry, switching on the
+ * placeholder ids and on the role code: 2 shows
  * the master badge and 1 the assistant badge. A separate list of checked ids supports single or
  * multiple selection and never touches the rows.
  */
@@ -43,8 +44,11 @@
      */
     private boolean m_is_show_delete = false;
     /**
-     * Decides whether a "remove" entry is appended. It also decides how many trailing entries
-     * sortData strips before sorting.
+     * Decides whether an "add" entry is appended.
+     */
+    private boolean m_show_add = true;
+    /**
+     * Decides whether a "remove" entry is appended.
      */
     private boolean m_show_remove = true;
     private boolean m_is_current_admin = false;
@@ -57,18 +61,26 @@
     private ArrayList<String> m_checked_ids = new ArrayList<String>();
 
     public QuanMembersGridAdapter(Context context) {
-        // Reads the field defaults, so this constructor means removal allowed, not admin and not
-        // assistant.
-        initialize(context, true, m_is_current_admin,m_is_current_assistant);
+        // Reads the field defaults, so this constructor means adding and removal allowed, not
+        // admin and not assistant.
+        initialize(context, true, true, m_is_current_admin,m_is_current_assistant);
     }
 
     public QuanMembersGridAdapter(Context context, Boolean show_remove, boolean m_is_current_admin, boolean m_is_current_assistant) {
-        initialize(context, show_remove, m_is_current_admin,m_is_current_assistant);
-    }
-
-    private void initialize(Context context, Boolean show_remove, boolean is_current_admin, boolean m_is_current_assistant) {
+        initialize(context, true, show_remove, m_is_current_admin,m_is_current_assistant);
+    }
+
+    /**
+     * Same as the constructor above, but also lets the caller leave out the "add" entry.
+     */
+    public QuanMembersGridAdapter(Context context, Boolean show_add, Boolean show_remove, boolean m_is_current_admin, boolean m_is_current_assistant) {
+        initialize(context, show_add, show_remove, m_is_current_admin,m_is_current_assistant);
+    }
+
+    private void initialize(Context context, Boolean show_add, Boolean show_remove, boolean is_current_admin, boolean m_is_current_assistant) {
         inflater = LayoutInflater.from(context);
         m_context = context;
+        m_show_add = show_add;
         m_show_remove = show_remove;
         m_is_current_admin = is_current_admin;
         this.m_is_current_assistant = m_is_current_assistant;
@@ -240,9 +252,45 @@
         m_data.clear();
         m_data = data;
         sortData();
-        QuanMemberInfo add_btn = new QuanMemberInfo();
-        add_btn.setId("add");
-        m_data.add(add_btn);
+        appendPlaceholders();
+    }
+
+    public ArrayList<QuanMemberInfo> getData() {
+        return m_data;
+    }
+
+    /**
+     * Inserts the new member just ahead of whatever trailing entries are present. For example,
+     * [A, add, remove] becomes [A, new, add, remove] and [A, add] becomes [A, new, add]. A list
+     * without trailing entries simply gets it appended.
+     */
+    public void addData(QuanMemberInfo ifo) {
+        m_data.add(m_data.size() - countTrailingPlaceholders(), ifo);
+    }
+
+    /**
+     * Counts the "add" and "remove" entries at the end of the list.
+     */
+    private int countTrailingPlaceholders() {
+        int count = 0;
+        for (int i = m_data.size() - 1; i >= 0; i--) {
+            String id = m_data.get(i).getId();
+            if (!"add".equals(id) && !"remove".equals(id))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the "add" entry and then the "remove" entry, each only when it is enabled.
+     */
+    private void appendPlaceholders() {
+        if (m_show_add) {
+            QuanMemberInfo add_btn = new QuanMemberInfo();
+            add_btn.setId("add");
+            m_data.add(add_btn);
+        }
         if (m_show_remove) {
             QuanMemberInfo remove_btn = new QuanMemberInfo();
             remove_btn.setId("remove");
@@ -250,33 +298,15 @@
         }
     }
 
-    public ArrayList<QuanMemberInfo> getData() {
-        return m_data;
-    }
-
-    /**
-     * Inserts at size minus two so the new member goes ahead of the two trailing entries. For
-     * example, [A, add, remove] becomes [A, new, add, remove]. Lists with fewer than two entries
-     * simply get it appended.
-     */
-    public void addData(QuanMemberInfo ifo) {
-        if (m_data.size() >= 2)
-            m_data.add(m_data.size() - 2, ifo);
-        else
-            m_data.add(ifo);
-    }
-
     public void sortData() {
         if (m_data.size() == 0)
             return;
 
         Boolean jjremoved = false;
-        // A trailing "add" or "remove" means the placeholders are present. One entry is stripped,
-        // or two when m_show_remove is true, so the sort sees only members.
-        String last_id = m_data.get(m_data.size() - 1).getId();
-        if (last_id.equals("remove") || last_id.equals("add")) {
-            if (m_show_remove)
-                m_data.remove(m_data.size() - 1);
+        // Every trailing "add" or "remove" entry is stripped, however many are present, so the
+        // sort sees only members.
+        int placeholders = countTrailingPlaceholders();
+        for (int i = 0; i < placeholders; i++) {
             m_data.remove(m_data.size() - 1);
             jjremoved = true;
         }
@@ -322,15 +352,7 @@
         // Re-appends the placeholders only when they were stripped, so a list without them stays
         // without them.
         if (jjremoved) {
-            QuanMemberInfo add_btn = new QuanMemberInfo();
-            add_btn.setId("add");
-            m_data.add(add_btn);
-
-            if (m_show_remove) {
-                QuanMemberInfo remove_btn = new QuanMemberInfo();
-                remove_btn.setId("remove");
-                m_data.add(remove_btn);
-            }
+            appendPlaceholders();
         }
     }
 
